The game offers no way to turn the background music or the sound effects down independently. The music always plays at the player's full level. Effects always play at whatever level the device's music stream is at. A settings screen that lets the user lower music while keeping effects audible, or the other way round, cannot be built on the sound player as it is.

Music and effects should each have a level from silent to full that can be read and changed at any time. A change should be heard immediately. The levels should survive unloading and reloading the sound data.

Today the player has two outputs. One is a looping `MediaPlayer` for the background track, created in `loadMAData` from `R.raw.mu0`. The other is a `SoundPool` holding three effects. Nothing ever sets a volume on `mup`, so the track plays at the player's default full level, scaled only by the system stream. For effects, `aupStart` reads the current and maximum levels of `AudioManager.STREAM_MUSIC` and passes their ratio as both the left and right volume to `aup.play`. That ratio is the only volume knob in the class, and it belongs to the device rather than to the game. A player who finds the music tiring but wants the effects has no option short of the hardware buttons, and those move both together because the pool also mixes on `STREAM_MUSIC`.

The gap is a missing setting, not a bug in the existing calls. I want two levels, one for music and one for effects, each a float from 0 to 1, held as fields on the player. Both default to 1.0f. With that default, nothing changes for the activity and the menu canvas, which call `loadMAData`, `mupStart` and `disMAData` without knowing about volume.

For music, the natural hook is `MediaPlayer.setVolume(left, right)`. I apply the music level right after `setLooping(true)` in `loadMAData`, so a freshly created player starts at the chosen level. The setter also calls it directly when the status is `MUAU.LOAD` and `mup` exists, so moving a slider while the menu music runs is heard immediately. I considered applying the level inside `mupStart` instead. That would leave a running track unaffected until the next start, and the setter would still need its own call, so doing it once at creation plus once per change is simpler. A `MediaPlayer` keeps its volume across stop and start, so nothing is lost in between.

For effects, the level multiplies into the ratio `aupStart` already computes. The system stream level keeps its current role, and the new setting scales within it. Take a stream at level 6 of a maximum of 15 with the effect level left at 1.0f. The effect plays at 0.4 on both channels, exactly as today. With the effect level set to 0.5f, the same stream gives 0.2. I could have replaced the ratio with the setting, but that would change how effects respond to the hardware buttons, which is behaviour callers get today and did not ask to lose.

The `AudioManager` lookup and the division are now needed in two places. One is `aupStart`. The other is the effect setter, which should also adjust effects that are still sounding. So I move the lookup into a small private helper that returns the ratio, and I move the existing comment about 6 of 15 giving 0.4 onto that helper, where it stays true. The helper keeps using `BFFAActivity.bffa` and `Context.AUDIO_SERVICE` the same way the current lines do.

When the effect level changes while loaded, the setter walks `aups.values()` and calls `SoundPool.setVolume(streamID, level, level)` on each. This mirrors how `aupStopAll` already walks the same map to stop streams. `aups` holds only the latest stream per key, because a repeated play of a key replaces the entry. An older overlapping stream of the same key therefore keeps its old level until it ends. Effects are short, so I accept that. Streams that have already finished have stale IDs, and `SoundPool` ignores calls on those IDs, as `aupStopAll` already relies on. Both setters are gated on `muauStatus == MUAU.LOAD` together with the field being non-null, matching `mupStart`, `mupStop`, `aupStart` and `aupStop`. Before loading or after `disMAData`, the setters only record the value.

Input has to be clamped, since a slider or a saved preference may hand over anything. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0: I write the lower test as "not greater than zero" so that NaN falls into it, where `Math.max`/`Math.min` would pass NaN through to the audio calls. So `setMusicVolume(1.5f)` stores 1.0f, `setMusicVolume(-0.2f)` stores 0.0f, and `setEffectVolume(0.25f)` stores 0.25f unchanged. Getters return the stored, clamped values, so a settings screen can initialise its controls from the player.

A level of 0 for effects still calls `aup.play`, just at zero volume. I keep that on purpose. Skipping the call would leave `aups` holding an older stream ID for that key, so a following `aupStop` could pause a stream the caller no longer means. Playing silently keeps the map and the stop methods consistent with what the caller asked for. A muted music level likewise leaves `mupStart` and `mupStop` untouched, so the track keeps its position and comes back audibly once the level is raised.

The levels are plain instance fields, and `disMAData` does not touch them. `disMAData` releases both players, clears `aupm` and resets to `MUAU.DIS`. A later `loadMAData` then builds new players and applies the stored music level again, and effects pick up the stored effect level on their next play. I extend the comment in `disMAData` to say the levels are kept. The class header comment also gets a sentence describing the two levels, since it currently says the status field gates every call and describes only loading and playing. There is one subtlety with the shared instance: the constructor overwrites `muaup`, so a newly constructed player starts again at 1.0f for both. That fits the existing rule that `muaup` is simply the latest player.

Nothing existing is renamed, and no signature changes. The test that reads the private `mup` field by reflection after `disMAData` still finds `mup` and still sees it null after unloading, because the unload path keeps its order of stop, release and null. The calls from the activity and the menu canvas behave as before at the default levels.

A test should pin down several things. A fresh player reports 1.0f for both levels. Out-of-range values, including NaN and negatives, come back clamped. Setting a level before `loadMAData` is kept and applied once loading happens, which the test can check through the reflected `mup`. The effect level multiplies into the stream ratio rather than replacing it, so a stream at 6 of 15 with the effect level at 0.5f yields 0.2 for both channels. After `disMAData`, the setters must not touch released players, and a reload must still see the previously set levels.

@@ -2,7 +2,9 @@
  * Plays one looping background track through a MediaPlayer and three short effects through a
  * SoundPool. A single status field gates every call, so play and stop calls before loadMAData or
  * after disMAData do nothing. loadMAData maps each effect key to its pool sound ID. aupStart looks
- * that ID up and records the returned stream ID per key, which the stop methods use.
+ * that ID up and records the returned stream ID per key, which the stop methods use. Music and
+ * effects each carry a volume level from 0 to 1 that can be set at any time; the levels outlive
+ * disMAData and are applied again after loadMAData.
  */
 package com.bf.sound;
 
@@ -35,6 +37,14 @@
 	 */
 	HashMap<Integer,Integer> aups;
 	private int muauStatus = MUAU.DIS;
+	/**
+	 * Volume level for the background track, 0 to 1, applied to both channels of mup.
+	 */
+	private float musicVolume = 1.0f;
+	/**
+	 * Volume level for effects, 0 to 1, multiplied into the music stream ratio on every play.
+	 */
+	private float effectVolume = 1.0f;
 	
 	public MuAuPlayer(){
 		muaup = this;
@@ -55,13 +65,9 @@
 		
 	public void aupStart(int auid){
 		if(muauStatus == MUAU.LOAD && aup != null){			
- 			AudioManager audioManager=(AudioManager)BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
-			float currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Effects follow the music stream's current level, e.g. level 6 of max 15 gives 0.4
-			// for both channels; float division keeps the fraction.
-			float volumeRatio=currentVolume/maxVolume;
-			aups.put(auid, aup.play(aupm.get(auid),volumeRatio,volumeRatio,1,0,1.0f));
+			// The effect level scales the music stream ratio, e.g. 0.4 at level 0.5 gives 0.2.
+			float volume=musicStreamRatio()*effectVolume;
+			aups.put(auid, aup.play(aupm.get(auid),volume,volume,1,0,1.0f));
 		}
 	}
 	
@@ -70,6 +76,39 @@
 			// Pauses the key's last stream rather than stopping it; a key never played falls back
 			// to stream ID 0.
 			aup.pause(aups.getOrDefault(auid, 0));
+		}
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the background track level, clamped to 0..1. Takes effect at once while loaded and is
+	 * kept for the next loadMAData otherwise.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(muauStatus == MUAU.LOAD && mup != null){
+			mup.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public float getEffectVolume(){
+		return effectVolume;
+	}
+	
+	/**
+	 * Sets the effect level, clamped to 0..1. Later aupStart calls use it, and while loaded the
+	 * latest stream of each key is adjusted as well.
+	 */
+	public void setEffectVolume(float volume){
+		effectVolume = clampVolume(volume);
+		if(muauStatus == MUAU.LOAD && aup != null){
+			float level = musicStreamRatio()*effectVolume;
+			for(int stream : aups.values()){
+				aup.setVolume(stream, level, level);
+			}
 		}
 	}
 	
@@ -88,6 +127,7 @@
 		if(muauStatus == MUAU.DIS){
 			mup = MediaPlayer.create(BFFAActivity.bffa, R.raw.mu0);
 			mup.setLooping(true);
+			mup.setVolume(musicVolume, musicVolume);
 			
 			// Allows up to 6 effect streams at once, mixed on the music stream.
 			aup = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
@@ -104,7 +144,7 @@
 	
 	public void disMAData(){
 		// Stops playback and releases the player and pool before dropping them; resetting to DIS
-		// lets loadMAData run again.
+		// lets loadMAData run again. The volume levels are kept so a reload picks them up.
 		if(muauStatus == MUAU.LOAD){
 			mupStop();
 			aupStopAll();
@@ -117,4 +157,21 @@
 			muauStatus = MUAU.DIS;
 		}
 	}
+	
+	/* Effects follow the music stream's current level, e.g. level 6 of max 15 gives 0.4 for both
+	 * channels; float division keeps the fraction. */
+	private float musicStreamRatio(){
+		AudioManager audioManager=(AudioManager)BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
+		float currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return currentVolume/maxVolume;
+	}
+	
+	/* NaN and anything below 0 become 0, anything above 1 becomes 1. */
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
